The request URLs built for the location/media-store, store-data, EULA and help calls paste every value straight into the query string. Nothing is URL-encoded. A Samsung account such as an address with a plus sign, a screen id or type code containing "&" or a space, or a token with "+" or "=" reaches the server altered or split into extra parameters. Every query value should be percent-encoded consistently across all four requests. Parameter names, their order, and which parameters are skipped should stay exactly as they are today.

All four builders assemble their query strings by hand. `makeRequestLocationMediaStore` starts from `cp.getRootUrl()` and appends `"?deviceId=" + cp.getDeviceId()`, then a run of `"&name=" + value` pieces, some of them conditional. The three store builders each start a local `QUERY` with `"?access_token=" + cp.getAccess_token()` and follow it with `shopId` and `channelId`. Then come their own parameters, and the result is appended to `cp.getStoreUrl(false)` under `/common/storeData`, `/common/eula` or `/common/help`. No value passes through any encoding step.

That is a real correctness gap. Several of these values come from outside the builder and can contain characters that mean something in a query string. `getCurrentSamsungAccount()` returns an account identifier that can hold "@" and "+". On a form-decoding server, a literal "+" turns into a space. `typecode` and `screenId` arrive as caller-supplied strings. An access token may well contain "+", "/" or "=". Take a screen id of "A&B": today the help URL ends in "&screenId=A&B&languageCode=...", and the server reads `screenId` as "A" plus a stray parameter "B". With encoding, the same input produces "&screenId=A%26B", and the server decodes it back to "A&B".

I want one way of appending a parameter that every builder uses, not `URLEncoder.encode` calls scattered across some twenty concatenations. I plan two small private helpers. `encodeQueryValue` takes the value's string form and encodes it as UTF-8. `appendQueryParam` takes the query built so far, a name and a value. It adds "?" when the query is still empty and "&" otherwise, then the name, "=", and the encoded value. The location builder then uses a separate `QUERY` string just like the store builders do, and appends it to `REQ_URL` at the end, right before the trace call. That way the "?" versus "&" decision rests on the query itself and not on the root URL.

The three store builders repeat the same access_token, shopId and channelId opening word for word. Since I am rewriting those lines anyway, I am folding them into a third helper, `makeStoreQuery`, that returns the encoded prefix. Each method then adds only its own parameters. This keeps the shared prefix identical in all three places, so a later fix cannot land in one builder and miss the others.

I considered encoding inside `Utils` or at the call sites in `CommonService`. Callers pass raw values today, and all four call sites only take back a finished URL string, so the builder is the right place. It is the only code that knows which pieces are values and which are structure. Encoding at the call sites would also miss the values the builders fetch from `cp` themselves, which is most of them.

The values have varied types. `versionCode` is an int, and the `cp` getters may return strings or numbers. So the helper takes an `Object` and goes through `String.valueOf`. That also keeps an important present behaviour. The comments in the EULA and help builders say a null `typecode` or `screenId` becomes the text "null" through concatenation. `String.valueOf(null)` on an `Object` gives "null", and encoding "null" leaves it unchanged. So a null still produces "typeCode=null" or "screenId=null", exactly as now, and `URLEncoder.encode` never sees a null that would throw. I am rewording those two comments so they say the values are now encoded but null still becomes the text "null".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen. The file already handles its one checked exception by logging it through `Utils.LogE("VideoHubAPP", e.getMessage())` and carrying on. I am doing the same, falling back to the unencoded text so a URL is still produced. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The conditional parameters in the location builder must keep their exact conditions. The email check stays `email_addr != null`, so a null account still skips the parameter. An empty string still yields "&email=", because encoding "" gives "", and the comment about that stays true. The mcc/mnc pair stays inside the SIM-or-dev-mode check and still requires both values to be non-null and non-empty. The csc check still stands apart from the SIM condition. Only the way each parameter is appended changes. The comment saying deviceId opens the query with "?" also remains accurate, since it is the first parameter appended to an empty query.

Parameter names and order do not change. `countryRoutingMethod` still carries "02". `clientVer` is still built as versionCode, "_Android_", release, and for versionCode 120 on release 4.4.2 the encoded value is "120_Android_4.4.2": underscores, digits and dots are all left alone by the encoder. Ordinary alphanumeric values such as device ids, shop ids and language codes also come out identical. For most real requests the URL therefore stays byte for byte the same.

The visible difference is confined to values with reserved or non-ASCII characters. An account value containing "@" and "+" now goes out with "%40" and "%2B" in place of those characters. A space becomes "+", following the form-encoding rules `URLEncoder` applies, which query-string parsers decode back to a space. The URL passed to `Utils.reqGetHttpTrace` is the finished, encoded URL, so traces show what is actually sent. The server side probably decodes query parameters normally, as any standard HTTP stack does. Under that assumption this changes no protocol; it makes the values arrive the way they were meant to. That is worth confirming against the store and location endpoints before release.

One thing I am deliberately leaving alone is the null `pi` after a `NameNotFoundException`. It is a separate concern from how the query is assembled. The package-name lookup for the running app's own package does not fail in practice, and guarding it is not what this change is about.

A test should pin down a few things. It should check the exact URL for plain alphanumeric inputs in all four builders, to show nothing changed for normal values. The help and EULA builders should be given "A&B" and "a b" and show "A%26B" and "a+b". A null `screenId` and a null `typecode` should give "screenId=null" and "typeCode=null". An account with "@" and "+" should come out percent-encoded, a null account should mean no email parameter, and an empty account should give "&email=".

For the location builder, the test should check mcc and mnc both present and then with one empty, expecting both absent. It should also check csc present without a SIM, to confirm the conditions survived the rewrite. And it should confirm the query starts with "?deviceId=" right after the root URL.

`appendQueryParam` returns a new string rather than mutating anything, so each call site reads `QUERY = appendQueryParam(QUERY, ...)`. That matches the existing string-concatenation style and needs no new builder type, which keeps the helpers small and private.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.samsung.videohub.common.Utils;
 import com.samsung.videohub.config.ConfigManager;
@@ -14,6 +17,48 @@
  * The Class GetCommonService.
  */
 public class GetCommonService {
+
+	/**
+	 * Encode a query value.
+	 *
+	 * @param value the value, which is taken in its string form ("null" for null)
+	 * @return the percent-encoded value
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Utils.LogE("VideoHubAPP", e.getMessage());
+			return text;
+		}
+	}
+
+	/**
+	 * Append a query parameter.
+	 *
+	 * @param query the query built so far, empty if none
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 * @return the query with the encoded parameter appended
+	 */
+	private static String appendQueryParam(String query, String name, Object value) {
+		String separator = (query.length() == 0) ? "?" : "&";
+		return query + separator + name + "=" + encodeQueryValue(value);
+	}
+
+	/**
+	 * Make the query prefix shared by the store requests.
+	 *
+	 * @param cp the cp
+	 * @return the query holding access_token, shopId and channelId
+	 */
+	private static String makeStoreQuery(ContentProviderBase cp) {
+		String query = appendQueryParam("", "access_token", cp.getAccess_token());
+		query = appendQueryParam(query, "shopId", cp.getShopId());
+		query = appendQueryParam(query, "channelId", cp.getChannelId());
+		return query;
+	}
 
 	/**
 	 * Make request location media store.
@@ -28,8 +73,8 @@
 		String REQ_URL = cp.getRootUrl();
 
 		// This request has no access_token, so deviceId opens the query with "?".
-		REQ_URL += "?deviceId=" + cp.getDeviceId();
-		REQ_URL += "&deviceUid=" + cp.getDeviceUidForGetReq();
+		String QUERY = appendQueryParam("", "deviceId", cp.getDeviceId());
+		QUERY = appendQueryParam(QUERY, "deviceUid", cp.getDeviceUidForGetReq());
 
 		// The package's versionCode feeds clientVer, which is built as
 		// versionCode_Android_release. For example, versionCode 120 on release 4.4.2 gives
@@ -43,31 +88,33 @@
 			Utils.LogE("VideoHubAPP",e.getMessage());
 		}
 		// To insert vc
-		REQ_URL += "&clientVer=" + pi.versionCode + "_" + "Android" + "_" + Build.VERSION.RELEASE;
-		REQ_URL += "&deviceLanguageCode=" + cp.getCurrentMobilelanguageCode();
-        REQ_URL += "&countryRoutingMethod=02";
+		QUERY = appendQueryParam(QUERY, "clientVer", pi.versionCode + "_" + "Android" + "_" + Build.VERSION.RELEASE);
+		QUERY = appendQueryParam(QUERY, "deviceLanguageCode", cp.getCurrentMobilelanguageCode());
+		QUERY = appendQueryParam(QUERY, "countryRoutingMethod", "02");
 		
 		// Only a null account skips the email parameter. An empty string is still appended as
 		// "&email=".
 		String email_addr = cp.getCurrentSamsungAccount();
 		
 		if( email_addr != null )
-			REQ_URL += "&email=" + email_addr;
+			QUERY = appendQueryParam(QUERY, "email", email_addr);
 
 		// mcc and mnc are sent only when a SIM is inserted now or dev mode is on. They are also
 		// sent only as a pair: if either is null or empty, neither is added.
 		if(ConfigManager.checkNowInsertedSIMCard(ctx) || YosemiteConfig.isDevMode){
 			if (cp.getMcc() != null && !cp.getMcc().equals("") && cp.getMnc() != null && !cp.getMnc().equals("")) {
-				REQ_URL += "&mcc=" + cp.getMcc();
-				REQ_URL += "&mnc=" + cp.getMnc();
+				QUERY = appendQueryParam(QUERY, "mcc", cp.getMcc());
+				QUERY = appendQueryParam(QUERY, "mnc", cp.getMnc());
 			}	
 		}
 	
 
 		// csc does not depend on the SIM check and is added whenever it is non-null and non-empty.
 		if (cp.getCsc() != null && !cp.getCsc().equals("")) {
-			REQ_URL += "&csc=" + cp.getCsc();
+			QUERY = appendQueryParam(QUERY, "csc", cp.getCsc());
 		}
+
+		REQ_URL += QUERY;
 		Utils.reqGetHttpTrace("LocationMediaStore", REQ_URL, cp, null);
 		
 		return REQ_URL;
@@ -87,12 +134,10 @@
 		String REQ_URL = cp.getStoreUrl(false);
 
 		// Unlike the location request, this goes to the store URL and starts with access_token.
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		QUERY += "&deviceId=" + cp.getDeviceId();
-		QUERY += "&deviceUid="	 + cp.getDeviceUidForGetReq();
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY = makeStoreQuery(cp);
+		QUERY = appendQueryParam(QUERY, "deviceId", cp.getDeviceId());
+		QUERY = appendQueryParam(QUERY, "deviceUid", cp.getDeviceUidForGetReq());
+		QUERY = appendQueryParam(QUERY, "languageCode", cp.getLanguageCode());
 
 		REQ_URL += "/common/storeData" + QUERY;
 
@@ -113,13 +158,11 @@
 		// In case of api url, use store url
 		String REQ_URL = cp.getStoreUrl(false);
 
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		// typecode is appended as given. A null value becomes the text "null" through string
-		// concatenation.
-		QUERY += "&typeCode=" + typecode;
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY = makeStoreQuery(cp);
+		// typecode is encoded like every other value. A null value still becomes the text
+		// "null", because the encoder works on its string form.
+		QUERY = appendQueryParam(QUERY, "typeCode", typecode);
+		QUERY = appendQueryParam(QUERY, "languageCode", cp.getLanguageCode());
 
 		REQ_URL += "/common/eula" + QUERY;
 
@@ -140,12 +183,10 @@
 		// In case of api url, use store url
 		String REQ_URL = cp.getStoreUrl(false);
 
-		QUERY = "?access_token=" + cp.getAccess_token();
-		QUERY += "&shopId=" + cp.getShopId();
-		QUERY += "&channelId=" + cp.getChannelId();
-		// screenId is appended as given, so a null becomes the text "null".
-		QUERY += "&screenId=" + screenId;
-		QUERY += "&languageCode=" + cp.getLanguageCode();
+		QUERY = makeStoreQuery(cp);
+		// screenId is encoded like every other value; a null still becomes the text "null".
+		QUERY = appendQueryParam(QUERY, "screenId", screenId);
+		QUERY = appendQueryParam(QUERY, "languageCode", cp.getLanguageCode());
 
 		REQ_URL += "/common/help" + QUERY;
 
